The help list declares an OnItemClickListener, but a screen that uses the adapter has no way to supply one, and every row with a topic always opens the help detail screen. A screen should be able to register a listener through setOnItemClickListener and have it receive the position of the tapped row in place of that screen opening. Passing null brings the usual behaviour back. A listener that only cares about some topics should be able to call openDetail with an item to get the standard detail screen. Screens that register nothing must see no difference.

The adapter already has the outline of a click callback. There is a public OnItemClickListener interface with onItemClick(int position), a private listener field, and a holder whose onClick forwards the tagged position to that field. What is missing is the connection to the outside: the field is private and the class offers no way to set it. A screen can implement the interface, but it has nowhere to hand the implementation in.

A setter alone would not be enough. For a non-null item, binding calls holder.itemView.setOnClickListener with an anonymous listener, and the comment there says outright that it replaces the one the holder set on the same view. That anonymous listener builds the intent for HelpDetailActivity and never looks at the listener field. So even with the field filled in, a tap on an ordinary row would still open the detail screen, and the callback would stay silent.

The cheapest fix would be to test the field inside the anonymous listener and branch there. I don't want that, because it leaves two click handlers for one view, each knowing about the callback, with the second overriding the first during binding. The holder is already a View.OnClickListener and already reads the position tag, so I would rather let it make the decision and stop replacing it during binding. One handler then covers both outcomes.

That leaves the question of which topic the default path should open. The anonymous listener captures the item that was bound, so today a tap opens the topic the row is displaying. If the holder looked the item up again by position at tap time, a list altered in place without a rebind could open a different topic from the one on screen. To keep the present result, the holder remembers the item in a shownItem field, assigned right beside the icon and the label.

I put that assignment inside the existing item != null block on purpose. When a recycled row is bound to a null entry, the icon and label are left as they were, and the earlier click listener is left in place too. Assigning shownItem only together with the visible content keeps this exactly as it is: the row opens whatever it still shows. A row that has never shown an item has a null shownItem, and a tap on it does nothing by default, which is also what happens now, since the holder's own handler finds no listener.

The intent code moves into openDetail, which takes a HelpItem. I make it public because taking over taps is otherwise all or nothing. A screen that wants special treatment for one topic would have to rebuild the intent itself, including the "type" and "title" extras and the transition animations, and those details belong here. The method returns early for a null item, which serves both the never-filled row and a listener that passes along an empty entry from its list.

I considered changing onItemClick to return a boolean, so that false would mean the detail screen should open. That would alter the signature of a public interface, and any class that already implements it would stop compiling. A void callback plus a method to call for the standard screen gives the same freedom and leaves the interface alone. Passing the item to the callback has the same drawback, and a position is enough for a screen that holds the list it gave to the adapter.

Take a concrete case: a list of four topics, with the row at position 2 labelled Snooze, and a screen that wants to handle taps itself. Under the present lines, tapping that row starts HelpDetailActivity with Snooze under "title" and the item's key under "type", and no callback can run. Under the new lines, with a listener registered, the same tap calls onItemClick(2) and starts nothing. With no listener, it starts HelpDetailActivity with the same two extras and the same two animations as before.

A second case concerns a stale position. Suppose a row is tagged 5 and the list has since shrunk to four entries without the row being bound again. The holder's check, helpItems.size() > position, compares 4 with 5 and forwards nothing; I keep that check for the listener path, since a callback would probably use the number to index the list. The default path does not consult the tag at all. It opens the remembered item, just as the captured item is opened today.

Timing works out simply, because the holder reads the field when the tap arrives. Rows that are already on screen follow a newly registered listener at once, so the setter has no need to call notifyDataSetChanged, and passing null switches back to the detail screen just as quickly. Setting a second listener replaces the first; I see no reason for a help list to keep several.

One limitation stays as it is. Opening the detail screen casts context to Activity for overridePendingTransition, so the default path still needs an Activity. I keep that cast and its comment with the intent code. A listener that never calls openDetail doesn't touch the cast, but I would not present that as a supported reason to pass some other context.

The comments need care as well. The header says that binding installs a click listener which takes the place of the holder's own one, and that stops being true, so it has to describe the choice between the registered listener and the detail screen. The interface also deserves a line saying that the callback runs in place of the detail screen, because that is the one thing an implementer is likely to get wrong.

Tests should pin down both sides of the choice. Without a listener, clicking a bound row should start HelpDetailActivity with the item's key and label; with one, it should deliver the row's position once and start no activity. I would add a row bound before the listener is registered, a return to the default after null is passed, a listener that calls openDetail itself, and a tagged position beyond the end of the list, which should reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Lists help topics in a RecyclerView, with each row showing an icon and a label from a HelpItem.
  * Creating a row tags its view with the view type before the holder is built, and binding retags
- * it with the position, which the holder's click handler reads back. For a non-null item, binding
- * also installs a click listener that starts HelpDetailActivity with the item's key and label.
- * That listener takes the place of the holder's own one.
+ * it with the position, which the holder's click handler passes to the OnItemClickListener when
+ * one is registered. With none registered, a tap starts HelpDetailActivity with the key and label
+ * of the item the row shows. A registered listener can ask for that same screen through
+ * openDetail.
  */
 package com.taltedex.alarmcolck.listener;
 
@@ -26,11 +27,15 @@
 
 public class HelpAdapter extends RecyclerView.Adapter{
 
+    // Handles taps on rows when set. While it is null, a tap opens the detail screen.
     private OnItemClickListener listener;
     Context context;
     private List<HelpActivity.HelpItem> helpItems;
 
     public interface OnItemClickListener {
+        // Called for a tap on a row, in place of opening the detail screen. The position is the
+        // row's index in the list given to the adapter. Call openDetail from here to open the
+        // detail screen after all.
         void onItemClick(int position);
     }
 
@@ -41,6 +46,13 @@
         if (this.helpItems == null) {
             this.helpItems = new ArrayList<>();
         }
+    }
+
+    // Registers the listener that handles taps on rows; null brings the detail screen back.
+    // The listener is looked up at the moment of a tap, so rows already on screen follow the
+    // change without being bound again.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -75,29 +87,35 @@
         if (item != null) {
             holder.iconView.setBackgroundResource(item.getIconRes());
             holder.titleText.setText(item.getLabel());
-            // This replaces the listener the holder set on the same view, so taps on this row open
-            // the detail screen instead of reaching OnItemClickListener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, HelpDetailActivity.class);
-                    // The detail screen receives the item's key under "type" and its label under
-                    // "title".
-                    intent.putExtra("type", item.getKey());
-                    intent.putExtra("title", item.getLabel());
-                    // context must be an Activity, because the next step casts it to apply the
-                    // transition animations.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
-                }
-            });
+            // Remembered together with the icon and label, so that a tap opens the topic the row
+            // shows even if the list has changed since this bind.
+            holder.shownItem = item;
         }
+    }
+
+    // Starts the detail screen for the item, or does nothing when the item is null. Rows use it
+    // while no OnItemClickListener is registered, and a registered listener can call it for the
+    // topics it does not handle itself.
+    public void openDetail(HelpActivity.HelpItem item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(context, HelpDetailActivity.class);
+        // The detail screen receives the item's key under "type" and its label under "title".
+        intent.putExtra("type", item.getKey());
+        intent.putExtra("title", item.getLabel());
+        // context must be an Activity, because the next step casts it to apply the transition
+        // animations.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
     }
 
     public class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView iconView;
         public TextView titleText;
+        // The item whose icon and label the row shows, or null if it has not shown one yet.
+        private HelpActivity.HelpItem shownItem;
 
         public HelpViewHolder(View itemView) {
             super(itemView);
@@ -111,10 +129,14 @@
 
         @Override
         public void onClick(View v) {
+            // Without a listener the row opens the detail screen for the item it shows.
+            if (listener == null) {
+                openDetail(shownItem);
+                return;
+            }
             int position = (int) v.getTag();
-            // The tap is forwarded only when a listener exists and the tagged position is still
-            // inside the list.
-            if (listener != null && helpItems.size() > position) {
+            // The tap is forwarded only when the tagged position is still inside the list.
+            if (helpItems.size() > position) {
                 listener.onItemClick(position);
             }
         }
